The animated image in the slide guide has no limit on how long it plays. Once a looping animation is started, it repeats until the view is detached or someone stops it, which is distracting on a screen that stays open. A host should be able to say how many full loops play each time the animation starts, after which the image rests on its first frame. A new limit takes effect at the next start. Starting again under a limit replays from the first frame with a fresh count. Animations that play only once, and hosts that set no limit, must behave as today.

The start path takes the drawable from guideAnimView, casts it to AnimationDrawable and calls start() on it. Nothing after that call bounds the playback. For a drawable that is not one-shot, the platform wraps from the last frame to the first for as long as it is running, so the only end is a stop() from stopAnimation. The class header says the animation runs only while the view is attached, and onDetachedFromWindow ends with stopAnimation, so attachment is in effect the only bound on playback time.

That suits a guide that is on screen briefly, but not one that stays there. A host can call stopAnimation itself, but to stop after a whole number of loops it would need the frame durations, and the drawable sits in a private image view. The view has that information, so the limit belongs here, next to the start and stop logic.

I add an int setting, setAnimationLoopLimit, where zero or less means no limit. The field defaults to zero, so a host that never calls it takes the same route to start() as now. The one addition on that route is a removeCallbacks call for a runnable that was never posted, which has no effect. CustomGuideJumpView holds one of these views and calls setStyle(style) on it; that signature and body stay as they are, so the call keeps its meaning.

AnimationDrawable has no loop listener and no repeat count, only the one-shot flag. Setting that flag would cover a limit of one but not two or three, and it would alter a property of the drawable. Subclassing AnimationDrawable to count frames would mean rebuilding a resource-loaded drawable. The durations are public through getNumberOfFrames and getDuration, so the simplest route is to sum them, multiply by the limit and post a delayed stop on the view. I sum into a long, which also makes the multiplication long, so a large limit does not overflow an int.

Take three frames of 100 ms each and a looping drawable. Today start() shows frame 0, cycles through all three every 300 ms and is still cycling a minute later. With a limit of 2, the same start posts the ending at 2 times 300, that is 600 ms; the animation then stops and the image shows frame 0. With the limit left at 0, no ending is posted and it cycles as it does today.

Starting while already running needs care. AnimationDrawable.start() does nothing when the drawable is running, so posting a new ending alone would count from the middle of a loop. Under a limit I therefore stop the drawable first and then start it, which puts it at frame 0 when the count begins. With eight frames of 50 ms and a limit of 3, the ending is due at 1200 ms; a second start at 500 ms cancels that one, rewinds, and ends at 1700 ms. Without a limit I leave out the extra stop, so a repeated start does not make the image jump.

Stopping alone would leave whichever frame is showing. Frame callbacks and my delayed runnable are timed separately, so near the deadline that is probably the last frame but could be another one. Selecting frame 0 after the stop makes the resting image predictable. An explicit stopAnimation does not get this rewind, because its present result should stay. It does have to cancel the pending ending, and I do that ahead of the drawable check so that it happens even when no drawable is set. Detaching goes through the same method, so nothing is left posted for a detached view.

One-shot drawables already finish by themselves and rest on their last frame. Applying the limit would send them back to the first frame, so I skip them. A style may also be replaced while an ending is pending. The runnable looks up the drawable when it fires and acts only if it is an AnimationDrawable; if the replacement has not been started, stopping it and selecting frame 0 changes nothing. A start on the replacement cancels the old ending before posting its own.

The setter only stores the number. Restarting from inside it would make the image jump when a host merely configures the view, so the value applies at the next start, and the comment on it says so. If the animation is already running, the host calls startAnimation to apply the limit. The count is based on elapsed time, so time the view spends hidden while still attached counts too, which I accept for a guide hint.

A test should use a small looping drawable and advance the main looper. It should pin that a limit of 2 over 300 ms is still running just before 600 ms and is stopped on frame 0 after it, that a second start moves the deadline, that stopAnimation cancels the pending ending, and that a zero limit and a one-shot drawable behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A vertical guide block of an animated image, a title and a subtitle, inflated from a layout.
  * setStyle fills in the texts and the animation resource, and the animation runs only while the
- * view is attached to a window.
+ * view is attached to a window. A loop limit can end a looping animation earlier; without one it
+ * repeats until it is stopped.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -24,6 +25,20 @@
     private TextView title;
     private TextView subTitle;
     private final Context context;
+    // Full loops to play per start; zero or less means no limit.
+    private int animationLoopLimit;
+    // Ends a limited animation and puts the image back on its first frame.
+    private final Runnable endOfLoops = new Runnable() {
+        @Override
+        public void run() {
+            // The image may have been replaced since this was posted.
+            if (guideAnimView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable shakeGuideAnim = (AnimationDrawable) guideAnimView.getDrawable();
+                shakeGuideAnim.stop();
+                shakeGuideAnim.selectDrawable(0);
+            }
+        }
+    };
 
     public SlideGuideView(Context context) {
         this(context, null);
@@ -64,6 +79,17 @@
         stopAnimation();
     }
 
+    /**
+     * Limits how many full loops the guide animation plays each time it is started. Afterwards the
+     * image rests on its first frame. The limit applies from the next start, and a one-shot
+     * animation is not affected by it.
+     *
+     * @param loops number of loops, zero or less to repeat until stopped (the default)
+     */
+    public void setAnimationLoopLimit(int loops) {
+        animationLoopLimit = loops;
+    }
+
     public void setStyle(BaseSaxSlideStyle style) {
         // An empty title or subtitle falls back to sax_slide_up or sax_default_banner_text, and
         // each text getter is called twice.
@@ -80,12 +106,33 @@
         // AnimationDrawable for the cast to succeed.
         if (guideAnimView != null && guideAnimView.getDrawable() != null) {
             AnimationDrawable shakeGuideAnim = (AnimationDrawable) guideAnimView.getDrawable();
+            removeCallbacks(endOfLoops);
+            // A one-shot animation ends by itself, so the limit leaves it alone.
+            boolean limited = animationLoopLimit > 0 && !shakeGuideAnim.isOneShot();
+            if (limited) {
+                // start() ignores a running animation; stopping first makes the count begin at
+                // the first frame.
+                shakeGuideAnim.stop();
+            }
             shakeGuideAnim.start();
+            if (limited) {
+                postDelayed(endOfLoops, animationLoopLimit * getLoopDuration(shakeGuideAnim));
+            }
         }
+    }
+
+    // Length of one full loop in milliseconds.
+    private static long getLoopDuration(AnimationDrawable anim) {
+        long duration = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            duration += anim.getDuration(i);
+        }
+        return duration;
     }
 
     @Override
     public void stopAnimation() {
+        removeCallbacks(endOfLoops);
         // Uses the same checks and cast as startAnimation.
         if (guideAnimView != null && guideAnimView.getDrawable() != null) {
             AnimationDrawable shakeGuideAnim = (AnimationDrawable) guideAnimView.getDrawable();
